The coupon list's loading indicator breaks once rows are recycled. Each photo request hides the progress view when it succeeds or fails, but nothing ever shows it again. After scrolling, a reused card can sit with an empty photo area and no spinner while its new image is still downloading, so it looks broken rather than loading. Every bind should show the indicator until that card's own photo request finishes. A card that leaves the screen should not keep its old request running. The success and failure handling should behave the same for web, file and GIF photos.

The adapter binds each coupon by setting text, dates and the coming-soon overlay, then calls processPhoto with the image URL. processPhoto picks one of three Glide requests. A non-GIF string that matches Patterns.WEB_URL is loaded as a remote URL. Any other non-GIF value goes to the file branch. A value containing ".gif" is loaded with asGif. Each request has its own anonymous RequestListener, and both callbacks in each listener call progressBar.setVisibility(View.GONE) and return false.

Nothing in the holder or the adapter ever sets progressBar back to VISIBLE. The item layout probably starts with the progress view visible, so a freshly created holder shows it correctly. Its first request then hides it for good. When RecyclerView hands that holder to a different coupon, onBindViewHolder runs again and processPhoto starts a new request. The progress view is still GONE from the previous row.

Glide's ImageView target puts the placeholder into the view when a new load starts. No placeholder is configured here, so the photo area goes empty while the new image downloads. The user sees a blank square of height mHeightPhoto with no indicator. The rest of onBindViewHolder is careful about recycled state: tvContent and comingSoon are set explicitly in both branches for that reason. The photo progress is the one piece of per-row state that is left out.

Here is a concrete case. Suppose row 0 has "https://example.com/a.jpg" and it finishes loading, so onResourceReady hides the progress. The user scrolls, and the same holder is bound to a row with a slow remote URL "https://example.com/b.jpg". Today the progress stays GONE and the photo is blank until b.jpg arrives or fails. With the change, processPhoto first sets progressBar to VISIBLE, so the spinner shows until the new request's listener hides it.

The fix that follows from the code is to make the visible state part of starting a load. I set progressBar to VISIBLE at the top of processPhoto, before any branch is chosen, so all three request kinds get it. This order matters. When the image is already in Glide's memory cache, onResourceReady is called synchronously from inside into(photo). If I showed the progress after into(), or from a later point in onBindViewHolder, a cached image would leave the spinner stuck on top of a fully loaded photo. Showing it first and letting the listener hide it gives the right result both for synchronous cache hits and for slow network loads.

The null or empty URL case also still ends hidden. The file branch passes null to Glide when StringUtil.isEmpty(imageURL) holds, and Glide treats a null model as a failed load. onLoadFailed then runs, hides the progress, and the error drawable noimage_nyan2 is shown. Under the new lines the spinner flashes visible for that bind and is then hidden in the same call. That is the correct end state.

I also want a holder that goes into the recycled pool to drop its request. Today a card scrolled off screen keeps its Glide request alive until the holder is used again. Its listener can still fire and hide the progress on a view nobody is looking at. I override onViewRecycled and call GlideApp.with(mContext).clear(holder.photo), which cancels any pending load and releases the drawable. I also set the progress back to VISIBLE there. A pooled holder then carries neither the previous row's image nor its finished state into the next bind, even before processPhoto runs. Using mContext matches what onBindViewHolder already passes to processPhoto. RequestManager.clear(View) is part of the Glide API this file already drives through GlideApp.with.

The three listeners are now copies of each other. The first one carries the only comment explaining why false is returned. Keeping three copies is how this behaviour drifted into being one-sided: every place knows how to hide the progress and none knows the whole life cycle. I replace them with one small generic inner class of the holder, typed by the resource. It implements RequestListener<T>, hides progressBar in both onLoadFailed and onResourceReady, and returns false. The web and file branches use it with Drawable and the GIF branch uses it with GifDrawable.

The return value stays false, so Glide still places the loaded drawable, or the error drawable, into the photo view exactly as now. The comment that explained this moves onto the class, so it is no longer in only one of the three listeners. I place the class right after the ViewHolder constructor rather than at the end of processPhoto. The tail of the file is a run of closing braces, and it reads better next to the fields it touches.

I considered keeping the anonymous listeners and only adding the VISIBLE line. That would fix the visible symptom but leave three hand-kept copies of the rule. One shared listener means a fourth branch, or any change to the callbacks, gets the same progress handling automatically. I also considered resetting the progress inside onBindViewHolder next to the other recycled-state resets. processPhoto is the method that owns the request, though. Putting the reset there means any other caller of processPhoto gets correct behaviour too, and it guarantees the order relative to into(photo).

Imports do not change. Drawable, GifDrawable, RequestListener, GlideException, DataSource and Target are all still used by the shared class and its call sites. NonNull is already imported and is used for the onViewRecycled parameter, the same way the ViewHolder constructor uses it. The choice between the three branches is untouched. That includes the ".gif" test, the Patterns.WEB_URL match, the File wrapping, DiskCacheStrategy.ALL for GIFs and the error drawable. The photo container height, the date text and the overlay are also not touched. The file header says each request hides the progress view on success and failure. That stays true, and I extend it to say the progress is shown again when a load starts and that a recycled holder drops its request.

For callers nothing changes in shape. ListCouponFragment builds the adapter with a context, an empty ArrayList and itself as listener, and later calls setData. Both signatures stay as they are. setData still calls notifyDataSetChanged. After the change, every rebind that follows shows the spinner until each card's photo settles, instead of leaving rebound cards blank.

A test should bind a holder to a coupon with a URL and let the request complete, then check that the progress view is GONE. It should then rebind the same holder to another coupon and check that the progress is VISIBLE before the listener fires and GONE after onResourceReady or onLoadFailed. It should check that a null or empty URL ends with the progress GONE and the error drawable set, and that a GIF URL such as "x.gif?size=2" goes through the same visible-then-hidden sequence. It should also check that after onViewRecycled the progress view is VISIBLE and the photo request for that view has been cleared.

@@ -2,9 +2,10 @@
  * Displays coupon cards. Each card shows a type-dependent label with optional text, a validity
  * date range, a coming-soon overlay for non-public coupons, and a photo loaded through Glide. The
  * constructor computes one photo height from Utils.appWidth minus a 16dp dimension, and every
- * holder applies that height to its photo container. processPhoto chooses one of three Glide
- * requests (web URL, local file path or GIF), and each request hides the progress view on success
- * and on failure. setData swaps the list and rebinds every row.
+ * holder applies that height to its photo container. processPhoto shows the progress view, then
+ * chooses one of three Glide requests (web URL, local file path or GIF), and each request hides the
+ * progress view on success and on failure. A recycled holder drops its photo request and shows the
+ * progress view again. setData swaps the list and rebinds every row.
  */
 package com.app.maruhan.adapter;
 
@@ -125,6 +126,15 @@
         return couponList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its pending or finished photo request and shows the progress
+        // view again, so nothing from the previous row remains when it is bound next.
+        GlideApp.with(mContext).clear(holder.photo);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaruhanTextView tvLabel;
@@ -154,51 +164,49 @@
         }
 
         /**
+         * Hides the progress view when a photo request finishes, whether it succeeds or fails.
+         * Returning false lets Glide still place the loaded drawable, or the error drawable, into
+         * the photo view.
+         */
+        private class ProgressListener<T> implements RequestListener<T> {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }
+
+        /**
          * The GIF branch is chosen only when the URL is non-empty and contains ".gif" in any case,
          * anywhere in the string. For example "A.GIF" and "x.gif?size=2" both take it, while
          * "x.png" and an empty value do not.
          */
         public void processPhoto(Context context, String imageURL) {
+            // The progress view is shown before any request starts, because a recycled holder
+            // still has it hidden from its previous row. A memory-cache hit calls the listener
+            // inside into(), so showing it afterwards would leave it stuck on a loaded photo.
+            progressBar.setVisibility(View.VISIBLE);
             if (StringUtil.isEmpty(imageURL) || !imageURL.toLowerCase().contains(".gif")) {
                 // A non-null string matching Patterns.WEB_URL is loaded as a remote URL. A null
                 // value, or any string that does not match, falls through to the file branch.
                 if (imageURL != null && Patterns.WEB_URL.matcher(imageURL).matches()) {
                     GlideApp.with(context).load(StringUtil.isEmpty(imageURL) ? null : imageURL)
                             .error(R.drawable.noimage_nyan2)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide still place the loaded drawable,
-                                    // or the error drawable, into the photo view. The progress
-                                    // view is hidden in both outcomes.
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(photo);
+                            .listener(new ProgressListener<Drawable>())
+                            .into(photo);
                 } else {//local storage
                     // A non-empty value is treated as a file path. An empty or null value passes
                     // null to Glide, and no file is read.
                     GlideApp.with(context).load(!StringUtil.isEmpty(imageURL) ? new File(imageURL) : null)
                             .error(R.drawable.noimage_nyan2)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progressBar.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(photo);
+                            .listener(new ProgressListener<Drawable>())
+                            .into(photo);
 
 
                 }
@@ -207,19 +215,8 @@
                 // source data and the decoded resource on disk.
                 GlideApp.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(StringUtil.isEmpty(imageURL) ? null : imageURL)
                         .error(R.drawable.noimage_nyan2)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(photo);
+                        .listener(new ProgressListener<GifDrawable>())
+                        .into(photo);
             }
         }
     }
